Types that extend a class with SerializeNull fields lose those fields from the JSON when they are null, because only the type's own fields are considered. Inherited fields should follow the same null rules as declared ones, so that moving a field into a base class does not change the output.

`create` builds its field list from `type.rawType.declaredFields`, which holds only what the raw class itself declares. Gson, on the other hand, serializes inherited fields too, so the null rules here cover a smaller set of fields than the JSON does. The comment above that line admits that annotations on a superclass are not seen.

This goes wrong in two ways. Take `Base` with a marked field `a` and an unmarked field `b`, and `Child : Base` with an unmarked field `c`. For `Child` the list is just `c`, no marked field is found, and the factory returns null. Gson then handles `Child` with its other factories, which by default omit a null `a`. If `c` is marked instead, the type does get an adapter, but `b` is missing from the names whose nulls should be dropped, so a null `b` probably ends up in the output. With the superclasses included, the list for `Child` is `c`, `a`, `b`. In the first case the type gets an adapter that drops nulls for `c` and `b` and keeps `a`; in the second, `b` is on the list of names to drop.

I want to collect the whole hierarchy where `fields` is defined, because the split into names that follows can then treat every field alike. `rawType.fields` looks shorter, but it returns only public fields and would miss the private ones that normally back properties. Starting at the raw class and following `superclass` keeps the type's own fields first. I stop before `Any::class.java`, since the root class holds nothing to serialize. An interface has no superclass, so the walk ends after the interface itself and its result stays as it is today.

The result becomes a `List` instead of an array, which suits the iteration that follows. The header comment also has to say that superclasses are read. A test should pin down both `Child` cases, a marked field two levels up, and a hierarchy without any marked field, for which `create` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Decides, per type, whether Gson needs NullFieldStrippingAdapter. create reads the fields
- * declared on the raw class, resolves each JSON name from SerializedName or else the field name,
- * and sorts the names by whether the field carries SerializeNull. Types without such a field get
+ * declared on the raw class and on its superclasses, resolves each JSON name from SerializedName
+ * or else the field name, and sorts the names by whether the field carries SerializeNull, no
+ * matter which of these classes declares it. Types without such a field get
  * null, leaving Gson to its other factories. All other types get an adapter built with this
  * factory, so the adapter can skip it, plus the names whose nulls should be dropped.
  */
@@ -28,9 +29,14 @@
     }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
-        // declaredFields omits inherited fields, so annotations on a superclass are not seen.
+        // Gson also serializes inherited fields, but declaredFields omits them, so collect the
+        // fields of each superclass as well. The type's own fields come first, and the walk stops
+        // before the root class, which has nothing to serialize.
         // declaredAnnotations returns only annotations retained at runtime.
-        val fields = type.rawType.declaredFields
+        val fields = generateSequence<Class<*>>(type.rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
 
         // Split the field names (SerializedName value or field name) by whether the field is marked with SerializeNull
         val serializedNames = mutableListOf<String>()
